The loading helpers in the base fragment lock the whole window by disabling every text view, but unlocking simply enables all of them. A field or button that the screen had disabled on purpose becomes enabled once the load finishes. When both the primary and the secondary button load at the same time, the first one to finish unlocks the window while the other is still busy. If a fragment's view is torn down mid-load, the rest of the activity stays disabled. Unlocking should restore exactly the states from before the lock. The lock should last until no button is loading and never outlive the fragment's view. Subclasses should also be able to ask whether a load is in progress.

Today handleLoadingIndicator picks a button from isPrimary, switches its spinner with setLoadingState, and then calls setChildrenEnabled on the button's root view with the negation of showLoading. setChildrenEnabled walks every ViewGroup below that root, skips the subtree whose id is left_drawer, and for every leaf TextView sets enabled and clickable to the same boolean. So the helper has no memory at all. Disabling and enabling are two independent sweeps over whatever the window holds at that moment.

The first consequence is that the unlock sweep forces every text view to enabled and clickable. Take a screen with a submit button and an EditText that the fragment disabled because the value is read-only. Under the current lines, handleLoadingIndicator(true, true) disables both, and handleLoadingIndicator(true, false) then enables both. The read-only EditText is now editable and clickable. The same happens to labels that were made non-clickable, because a non-clickable TextView is swept to clickable too. Nothing in the fragment puts those states back, so every screen that disables a view and also shows a loading spinner has to re-apply its own states after each load.

The second consequence comes from the two buttons sharing one window. The primary and the secondary button almost always have the same root, the window's decor view, so their locks are one and the same lock. With the current code, the sequence primary on, secondary on, primary off leaves the secondary spinner turning while the whole window is already enabled again. Nothing tracks that another load is still running.

The third consequence is lifetime. The lock reaches outside the fragment's own view: toolbars, activity-level buttons and other fragments' text views are disabled too. If the fragment is replaced or its view destroyed while a call is in flight, the callback usually bails out through isFragmentAttachedToActivity and never calls handleLoadingIndicator(…, false). The activity's own text views then stay disabled for good.

All three come from one cause: the lock is a stateless sweep. So I turn it into a real lock owned by the fragment. It records which buttons are loading and snapshots the enabled and clickable state of every text view it changes. It restores that snapshot once, when the last load ends or the view goes away.

Two flags, mPrimaryLoading and mSecondaryLoading, record which spinner is showing. A list of small records, each holding a view with its previous enabled and clickable values, holds the snapshot. A mWindowLocked flag tells whether a lock is held. After handleLoadingIndicator updates the button and its flag, it takes the lock if either flag is set and releases it otherwise. Taking the lock when one is already held does nothing. That matters: if the second load took a fresh snapshot, it would record the disabled states from the first load as the ones to restore, and the bug would come back. Releasing when no lock is held also does nothing, so a stray handleLoadingIndicator(true, false) at the start of a screen no longer sweeps the window.

I considered keeping setChildrenEnabled and adding a per-view tag to remember the old state. Tags would spread bookkeeping onto views the fragment does not own, including views of the activity and other fragments. They would also collide if two fragments locked the same window. A list owned by the fragment keeps the snapshot private and easy to throw away. I also considered a counter instead of two flags. But callers call handleLoadingIndicator(true, true) repeatedly for the same button, and a counter would then need as many "false" calls to unlock. Two booleans match the two buttons exactly and stay idempotent per button.

The traversal itself keeps its rules: recurse through ViewGroups, touch only leaf TextViews, leave ViewGroups alone, skip the left_drawer subtree, return on a null root. Instead of setting a state it now records one. The lock then disables and makes non-clickable every recorded view, and the release writes each recorded pair back. A view that was disabled before the lock is disabled again after it. A view added to the window during the load was never recorded, so it is neither disabled nor later force-enabled. The release writes back into views that may have been detached since the lock. That does no harm, and the list is cleared afterwards so no references linger.

For lifetime I override onDestroyView to release the lock and clear both flags before calling super. Fragment enforces the super call for onDestroyView, so subclasses that override it already call up and this runs for all of them. ButterKnife unbinding in subclasses may already have nulled btPrimaryAction by then. The release needs only the snapshot, not the buttons, so the order does not matter. Clearing the flags also means a fragment whose view is later recreated starts unlocked, matching its freshly inflated buttons.

When the layout lacks the chosen button, handleLoadingIndicator still returns without doing anything, as the present null checks do. The flags only change when a button exists, so a layout with just a primary button can never be held locked by a phantom secondary load. The cast of getRootView to ViewGroup stays as it is.

For subclasses that want to ignore taps or back presses during a load, I add a protected query that is true while either flag is set. handleLoadingIndicator uses it to decide between lock and release, so the answer always matches the lock.

Now the examples under the new lines. With the button enabled and the EditText disabled, handleLoadingIndicator(true, true) records (button, true, true) and (EditText, false, x) and disables both. handleLoadingIndicator(true, false) writes those values back: the button is enabled again, the EditText stays disabled. With primary on, secondary on, primary off, the window stays locked after the third call because mSecondaryLoading is still true. Only secondary off restores it. Replacing the fragment mid-load restores the activity's text views through onDestroyView.

What a caller notices is this. Ending a load no longer enables views that were disabled before it began. It also no longer touches views that appeared during the load, and it no longer sweeps the window when no load was started. The file's header comment and the doc comments on the loading helper and the traversal describe the old enable-everything behaviour, so they need rewording. The ViewBinding assignments and every other helper stay as they are.

A test should pin down four things. A view disabled before the lock is still disabled after it, and a non-clickable label stays non-clickable. Overlapping primary and secondary loads keep the window locked until both end. A repeated start call does not overwrite the snapshot. Destroying the view mid-load restores the previous states.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app. It shares the app data singleton with its session and user data, and
  * it has optional primary and secondary progress buttons that the binding class fills. Loading
- * helpers toggle a button's spinner and enable or disable every text view under the window's root.
+ * helpers toggle a button's spinner and lock every text view under the window's root while either
+ * button loads; the lock restores each view's previous state once no button is loading or the
+ * fragment's view is destroyed.
  * Validation helpers walk the same tree and validate visible ValidatableEditTexts. Analytics
  * screen and flow names come from the host activity. Several helpers cast the host activity to
  * BaseActivity or HasComponent, so the host must be of those types.
@@ -51,6 +53,9 @@
 
 import retrofit.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -92,12 +97,36 @@
     @BindString(R.string.error_invalid_form) String strErrorInvalidForm;
     @BindString(R.string.technical_error_message)
     protected String strTechnicalErrorMessage;
+
+    /**
+     * Which buttons currently show their loading state. The window stays locked while either is
+     * set.
+     */
+    private boolean mPrimaryLoading;
+    private boolean mSecondaryLoading;
+
+    /**
+     * Enabled and clickable states of the text views captured when the lock began, so releasing
+     * the lock puts back exactly what it changed. Empty while no lock is held.
+     */
+    private final List<LockedViewState> mLockedViewStates = new ArrayList<>();
+    private boolean mWindowLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mContext = (Context) getActivity();
         super.onCreate(savedInstanceState);
         Log.i(TAG + ":", "Current Fragment Loaded:" + this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lock spans the whole window, so it must not outlive this fragment's view. A fragment
+        // torn down mid-load would otherwise leave the activity's own text views disabled.
+        unlockWindow();
+        mPrimaryLoading = false;
+        mSecondaryLoading = false;
+        super.onDestroyView();
     }
 
 
@@ -128,29 +157,79 @@
     }
 
     /**
-     * isPrimary picks the button. Showing the loading state also disables text views across the
-     * whole window hierarchy, not only within this fragment's view, and showLoading=false enables
-     * them again.
+     * isPrimary picks the button. While either button shows its loading state, text views across
+     * the whole window hierarchy, not only within this fragment's view, are disabled. The lock is
+     * taken when the first button starts loading and released only when neither button is
+     * loading any more; releasing it puts every locked text view back to the enabled and
+     * clickable state it had before the lock, so views disabled beforehand stay disabled. Calls
+     * for a layout without the chosen button do nothing.
      */
     public void handleLoadingIndicator(boolean isPrimary, boolean showLoading) {
+        ProgressButton button = isPrimary ? btPrimaryAction : btSecondaryAction;
+        if (button == null) {
+            return;
+        }
+
+        button.setLoadingState(showLoading);
         if (isPrimary) {
-            if (btPrimaryAction != null) {
-                btPrimaryAction.setLoadingState(showLoading);
-                setChildrenEnabled((ViewGroup) btPrimaryAction.getRootView(), !showLoading);
-            }
-        } else if (btSecondaryAction != null) {
-            btSecondaryAction.setLoadingState(showLoading);
-            setChildrenEnabled((ViewGroup) btSecondaryAction.getRootView(), !showLoading);
-        }
-    }
-
-
-    /**
-     * Recurses through ViewGroups and changes only leaf TextViews, which include Buttons and
+            mPrimaryLoading = showLoading;
+        } else {
+            mSecondaryLoading = showLoading;
+        }
+
+        if (isShowingLoadingIndicator()) {
+            lockWindow((ViewGroup) button.getRootView());
+        } else {
+            unlockWindow();
+        }
+    }
+
+    /**
+     * Returns true while the primary or the secondary button shows its loading state.
+     */
+    protected boolean isShowingLoadingIndicator() {
+        return mPrimaryLoading || mSecondaryLoading;
+    }
+
+    /**
+     * Disables the text views under the given root and remembers their previous states. Does
+     * nothing while a lock is already held, so a second load never records the disabled states
+     * of the first one as the states to restore.
+     */
+    private void lockWindow(ViewGroup root) {
+        if (mWindowLocked) {
+            return;
+        }
+        mWindowLocked = true;
+        collectTextViewStates(root, mLockedViewStates);
+        for (LockedViewState state : mLockedViewStates) {
+            state.view.setEnabled(false);
+            state.view.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts every locked text view back to its recorded state and forgets the snapshot. Does
+     * nothing while no lock is held, so views the lock never touched stay as they are.
+     */
+    private void unlockWindow() {
+        if (!mWindowLocked) {
+            return;
+        }
+        for (LockedViewState state : mLockedViewStates) {
+            state.view.setEnabled(state.wasEnabled);
+            state.view.setClickable(state.wasClickable);
+        }
+        mLockedViewStates.clear();
+        mWindowLocked = false;
+    }
+
+    /**
+     * Recurses through ViewGroups and records only leaf TextViews, which include Buttons and
      * EditTexts. The ViewGroups themselves are left unchanged. A subtree whose id is left_drawer
      * is skipped entirely, so its contents stay usable while loading.
      */
-    private void setChildrenEnabled(ViewGroup view, boolean enabled) {
+    private void collectTextViewStates(ViewGroup view, List<LockedViewState> states) {
 
         if (view == null || view.getId() == R.id.left_drawer) {
             return;
@@ -159,10 +238,9 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child instanceof ViewGroup) {
-                setChildrenEnabled((ViewGroup) child, enabled);
+                collectTextViewStates((ViewGroup) child, states);
             } else if (child instanceof TextView) {
-                child.setEnabled(enabled);
-                child.setClickable(enabled);
+                states.add(new LockedViewState(child, child.isEnabled(), child.isClickable()));
             }
         }
     }
@@ -314,4 +392,19 @@
             View.OnClickListener primaryActionOnClickListener) {
         APIErrorHandler.showFatalModal(getActivity(), message, primaryActionOnClickListener);
     }
+
+    /**
+     * The state a text view had when the loading lock began.
+     */
+    private static final class LockedViewState {
+        final View view;
+        final boolean wasEnabled;
+        final boolean wasClickable;
+
+        LockedViewState(View view, boolean wasEnabled, boolean wasClickable) {
+            this.view = view;
+            this.wasEnabled = wasEnabled;
+            this.wasClickable = wasClickable;
+        }
+    }
 }
